When someone sends a location message (mode 13) and attaches a note to it, the history list shows only the latitude and longitude and drops the note entirely. Going back through the history, the sender cannot tell one check-in from another beyond the coordinates. Location rows should show the attached note on its own line below the coordinates whenever one is present and not blank. When there is no note, or the note is only whitespace, the row should look exactly as it does today. Rows for every other mode should stay unchanged.

Today `setMessage` builds the body text in one if/else chain keyed on `message.mode()`. The mode 13 branch works on any `TxMessage`. It looks up the latitude and longitude abbreviations from resources and reads the signed-in user's `gpsFormatPreference()`. It then formats both coordinates, either with a `DecimalFormat("#.########")` or through `GSMapActivity.formatGpsToSeconds`. The result is a two-line string of the form label, colon, value, newline, label, colon, value. That is the whole body. `HistoryMessage.text()` is never consulted on this path, so anything the sender typed next to a location is invisible in the row.

The other branches show that the text is there to use. The fallback branch casts to `HistoryMessage` and shows `msg.text()` for every mode other than 13, 6 and 5. Apart from the cancel modes 5 and 6, which show fixed labels, mode 13 is the only mode whose stored text is thrown away. The branch also opens with two bare calls, `message.latitude();` and `message.longitude();`, whose results go nowhere. They look like the start of something that was never finished. I will drop them while I am in this code.

The location branch is already the largest part of `setMessage`, and adding the note makes it larger. So I want it in its own private method, `locationText(TxMessage)`, that returns the finished body string. The branch itself then becomes a single assignment, like its neighbours. I could have put the note logic inline under the existing `text = latLabel + ...` line. That would leave a long method that mixes date handling, mode dispatch and coordinate formatting, though. Moving the formatting out also makes the order easier to read: coordinates first, then the note.

The coordinate formatting moves over unchanged. The labels, the format preference lookup through `SessionManager.defaultManager().authenticatedUser()`, the decimal pattern and the `true`/`false` axis arguments to `formatGpsToSeconds` are all the same. The comments that explain them go along with them. Any output that had no note before is character-for-character the same.

For the note, the method checks `message instanceof HistoryMessage` rather than casting. Mode 13 is the one branch that today accepts any `TxMessage`, and I don't want to add a `ClassCastException` path that is not there now. If the message is a `HistoryMessage`, I read `text()`. I append it only when it is non-null and has something left after `trim()`. I append the trimmed note after a newline, so stray leading or trailing blank lines from the sender do not pad the row. Inside the note itself, line breaks are kept as they are.

Here is an example. Take a `HistoryMessage` with mode 13, latitude 12.5, longitude -3.25, a decimal preference and the text "At the trailhead". Today the row reads latitude label, ": 12.5", newline, longitude label, ": -3.25". With the new method it reads the same two lines followed by a third line, "At the trailhead". Now give the same message the text "   " or null. The row stays at the two coordinate lines, the same as now. A mode 13 message that is not a `HistoryMessage` also keeps showing only the coordinates.

The check near the end of `setMessage` still applies after every branch. It replaces null or whitespace-only text with `R.string.sos_no_message_text`. The location body always contains at least the labels and the formatted values, so that check never fires for mode 13, before or after the change. Its comment stays accurate. The comment in the fallback branch also stays true: it says the cast throws for a non-`HistoryMessage` with a mode other than 13 or 5. Mode 13 still never casts.

The file's header comment says that mode 13 shows latitude and longitude in the user's format. That now undersells what the row shows, so I will extend it to mention the note that follows. I will also give the new method a short doc comment in the file's style. The colour strip, the date and time views and the other modes are untouched. The adapter keeps calling `row.setMessage(message)` with the same signature. It gets the same result for every message except a location message that carries a real note.

A test should build a mode 13 `HistoryMessage` with a note and check the three-line body. It should check that a null note and a whitespace-only note both give the plain two-line body. It should check that a note with surrounding spaces is shown trimmed. It should also cover a mode 13 message that is a plain `TxMessage`, which must still render coordinates without throwing. Each of these cases should run under both format preferences, so the note placement is shown not to depend on which formatter produced the coordinates.

One thing I have not verified is whether the sending side ever stores text on mode 13 messages today. It probably does, since the model exposes `text()` on every `HistoryMessage` regardless of mode. If the text is always empty, the new path is harmless: the blank check keeps those rows exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a history row from a sent message: date and time from its timestamp, body text chosen by
  * the message mode, and a colour strip from drawableResourceForMode. Mode 13 shows latitude and
- * longitude in the signed-in user's chosen format, modes 5 and 6 show cancel labels, and every
- * other mode shows the message's own text.
+ * longitude in the signed-in user's chosen format, followed by the sender's note when a
+ * HistoryMessage carries non-blank text; modes 5 and 6 show cancel labels, and every other mode
+ * shows the message's own text.
  */
 package com.dravatia.spotconnectapp.UIElements;
 
@@ -37,29 +38,7 @@
 
         int mode = message.mode();
         if (mode == 13) {
-            message.latitude();
-            message.longitude();
-
-            String latLabel = getContext().getString(R.string.latitude_abbreviation);
-            String lngLabel = getContext().getString(R.string.longitude_abbreviation);
-
-            String latStr, lngStr;
-            // Reads the format preference from the session manager's authenticated user on each
-            // call.
-            User user = SessionManager.defaultManager().authenticatedUser();
-            if (user.gpsFormatPreference() == User.GpsFormatPreference.DECIMAL) {
-                // Up to eight fraction digits with no trailing zeros, e.g. 12.5 shows as "12.5".
-                DecimalFormat df = new DecimalFormat("#.########");
-                latStr = df.format(message.latitude());
-                lngStr = df.format(message.longitude());
-            } else {
-                // The boolean tells the formatter which axis it gets: true for latitude, false for
-                // longitude.
-                latStr = GSMapActivity.formatGpsToSeconds(message.latitude(), true);
-                lngStr = GSMapActivity.formatGpsToSeconds(message.longitude(), false);
-            }
-
-            text = latLabel + ": " + latStr + "\n" + lngLabel + ": " + lngStr;
+            text = locationText(message);
         } else if (mode == 6) {
             // only HistoryMessages can have the cancel mode
             if (((HistoryMessage) message).isAssist()) {
@@ -88,4 +67,42 @@
         int res = drawableResourceForMode(message.mode());
         _colorStrip.setBackgroundResource(res);
     }
+
+    /**
+     * Builds the body of a location row: latitude and longitude in the signed-in user's chosen
+     * format, followed on its own line by the note the sender attached, if there is one.
+     */
+    private String locationText(TxMessage message) {
+        String latLabel = getContext().getString(R.string.latitude_abbreviation);
+        String lngLabel = getContext().getString(R.string.longitude_abbreviation);
+
+        String latStr, lngStr;
+        // Reads the format preference from the session manager's authenticated user on each
+        // call.
+        User user = SessionManager.defaultManager().authenticatedUser();
+        if (user.gpsFormatPreference() == User.GpsFormatPreference.DECIMAL) {
+            // Up to eight fraction digits with no trailing zeros, e.g. 12.5 shows as "12.5".
+            DecimalFormat df = new DecimalFormat("#.########");
+            latStr = df.format(message.latitude());
+            lngStr = df.format(message.longitude());
+        } else {
+            // The boolean tells the formatter which axis it gets: true for latitude, false for
+            // longitude.
+            latStr = GSMapActivity.formatGpsToSeconds(message.latitude(), true);
+            lngStr = GSMapActivity.formatGpsToSeconds(message.longitude(), false);
+        }
+
+        String text = latLabel + ": " + latStr + "\n" + lngLabel + ": " + lngStr;
+
+        // Only HistoryMessages carry text; other location messages show the coordinates alone.
+        // A null or whitespace-only note leaves the coordinates as the whole body.
+        if (message instanceof HistoryMessage) {
+            String note = ((HistoryMessage) message).text();
+            if (note != null && note.trim().length() > 0) {
+                text = text + "\n" + note.trim();
+            }
+        }
+
+        return text;
+    }
 }
